While the external-application payment screen is loading or marked busy, card reader packets still act on it at once. A start or status operation can go out, or a tap status appear, before the screen is ready, because the loading and busy callbacks only write a trace.

Packets that arrive in that time should wait and take effect in arrival order once the screen is neither loading nor busy. That includes dismissing the dialog. If the session finishes first, waiting packets should be dropped. On a ready screen, packets should act immediately, as they do today.

The weakness sits between two groups of callbacks that know nothing of each other. showLoading, hideLoading and setBusy each end in a Logger3.log call and do nothing more, and their own comments say "Only logs". onTouch, on the other side, reads packet.ordinal() and acts at once. So the presenter is told when the screen is not ready and forgets it immediately, while the one handler that would benefit from knowing has nothing to ask.

What onTouch does today is clear from its branches. Ordinal 6 sends OperationType.START and ordinal 25 sends OperationType.STATUS. Ordinal 10 dismisses the dialog and reports PaymentStatus.INTERMEDIATE through onTap. Ordinals 11 to 24 go through a fresh StatusMapper8 and then onTap, and any other ordinal returns without touching the presenter. None of these branches looks at loading or busy state, so a START in the middle of a load goes out in the middle of a load.

Take showLoading, then a packet with ordinal 6, then hideLoading. Under the present lines presenter.send(OperationType.START) runs inside the onTouch call, before hideLoading arrives. Under the new lines onTouch puts the packet in a queue and returns with nothing sent, and the send happens inside hideLoading, after its log call. Without the showLoading, the same packet is queued and taken straight back out within onTouch, so the caller gets the send at the same moment as now.

A second case shows why order matters. Suppose setBusy(true) is followed by ordinal 6, ordinal 10 and then setBusy(false). Today START is sent and INTERMEDIATE is reported, both while busy. Afterwards setBusy(false) produces START first and then the dialog dismissal and the INTERMEDIATE tap. If I held only the operation sends, the tap would overtake the start that came before it, and the screen would show progress for something not yet sent. So every packet that has an effect waits, taps included.

Dropping packets while the screen is busy would be simpler, but a packet is an event from the reader and I have no reason to think it repeats. Losing a START silently is worse than sending it late. Collapsing several waiting taps into the last one is tempting too, yet it could swallow a status that matters, so I keep them all.

Packets without an effect are a different matter. Queueing them during a long load would only fill memory with things that later do nothing. To filter them I need to classify a packet before delivering it, which the present nested switch cannot do because it decides and acts in one go. I therefore separate the decision into a small private enum, PacketEffect, with the same numbers: 6, 10, 11 to 24, 25, and NONE for the rest. onTouch returns early on NONE, and delivery switches on the named effect.

The block for ordinals 11 to 24 contains a parse check that picks between a null mapper and the real one. I move that block across as it stands, along with the dismissal before the conversion. It has nothing to do with this need, and the point is to change when a packet is delivered, not how.

Loading and busy are two separate signals, so I keep two flags and require both to be clear. If showLoading and setBusy(true) are both in force, hideLoading alone delivers nothing, and the later setBusy(false) does. I use flags and not counters: should showLoading come twice with a single hideLoading, a counter would stay up and hold a payment start indefinitely, while a flag at worst releases early, which is no worse than today.

Threads need care. The name dismissDialogOnUiThread suggests that onTouch probably runs off the UI thread, while loading and busy callbacks may well come from it. The queue's methods are synchronized, but I don't want to call the presenter while holding that lock. A delivering mark solves this: take() hands out one packet and sets the mark, and nobody else gets a packet until delivered() clears it. A thread that adds a packet meanwhile finds take() returning null and leaves, and the thread already delivering picks the new packet up on its next round. Nothing is stranded and nothing overtakes.

The same mark covers re-entry. If sending START makes the screen call showLoading synchronously, the next take() sees the loading flag and the remaining packets keep waiting, which is exactly right. If hideLoading arrives within that same send, its own delivery attempt returns at once and the outer loop carries on. And if a delivery throws, the finally block clears the mark, so the exception reaches the caller and the packets behind it go out on the next packet or release.

notifyDone needs its own answer. Sending a held START to a screen on which viewCallback.finish() is being called makes no sense, so the queue is reset just before that call. The reset also clears both flags, so a packet arriving afterwards is treated as it is today and not caught by a loading state that nobody will end. This is a visible difference: a packet that would have acted during a load is discarded when the session ends first.

Two assumptions still have to be checked against the code that drives these callbacks. One is that every showLoading is followed by hideLoading, also on failure, and every setBusy(true) by setBusy(false). The other is that no busy period waits for a packet to end it, because that packet would now be held. There is also a shift of thread: a held packet is delivered on whichever thread releases the screen, so send and onTap should be safe to call from there, which is probably true but worth confirming.

CloseListener and EventHandler3 take this presenter in their constructors, and nothing they can reach changes its name or type. The new field, methods and nested types are all private. A few comments do become untrue: the class header lists setBusy among the handlers that only log and speaks of four fields, the router comment places the dismissal in onTouch, and the three callbacks say they only log. I correct those together with the behaviour.

A test should pin down the order first: with the screen loading, ordinals 6, 10 and 25 produce no presenter calls, and after hideLoading exactly START, the INTERMEDIATE tap and STATUS in that sequence. Further cases are both flags set with only one released, a packet on a ready screen acting within onTouch, a synchronous showLoading during a send keeping the rest queued, a throwing delivery not blocking later packets, and notifyDone during a load leading to finish() and no send.

@@ -3,13 +3,16 @@
  * payment session. It drives a PaymentScreenPresenter and, through the activity's app, the card
  * reader controller. Each handler works out an integer index from local branches, sometimes with
  * KeyArithmetic or ByteUtil2, and passes it to Logger3 as a message; a StringDecoder key getter
- * chooses that message's text argument. Some handlers, such as hideProgress, showStatus and
- * setBusy, only log. The others go on to viewCallback, errorHandler, router or the controller, and
- * onTouch also turns packet ordinals into a tap status or an operation send. All four fields are
- * final and set once by the constructor, so every handler sees the same session, view and router.
+ * chooses that message's text argument. Some handlers, such as hideProgress and showStatus, only
+ * log. The others go on to viewCallback, errorHandler, router or the controller. Card packets from
+ * onTouch turn into a tap status or an operation send, and they wait in arrival order while
+ * showLoading or setBusy(true) holds the screen. The four public fields are final and set once by
+ * the constructor, so every handler sees the same session, view and router.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,10 +34,15 @@
     public final PaymentScreenPresenter viewCallback;
     /**
      * Typed as BaseActivity2 although the constructor takes an ExternalApplicationActivity. It
-     * supplies dismissDialogOnUiThread in onTouch and getApp(), which leads to the card reader
+     * supplies dismissDialogOnUiThread for tap packets and getApp(), which leads to the card reader
      * controller.
      */
     public final BaseActivity2 router;
+    /**
+     * Holds card packets until the screen is neither loading nor busy. onTouch fills it, and
+     * deliverPackets empties it.
+     */
+    private final PacketQueue packetQueue = new PacketQueue();
     /**
      * Accepts the message text of a ResultEvent in onEvent(ResultEvent). The constructor fills it
      * with a ConsumerDispatcher, so that type has to be a Consumer<String>.
@@ -374,7 +382,8 @@
     }
 
     /**
-     * Only logs. If the parse checks yield zero, value becomes combine(3,3,3,117) and factor 13
+     * Logs, then makes card packets wait until hideLoading.
+     * If the parse checks yield zero, value becomes combine(3,3,3,117) and factor 13
      * stays in place. decrypt then receives value/(13*3) = value/39.
      */
     @Override
@@ -407,6 +416,7 @@
             factor = 0;
         }
         Logger3.log(StringDecoder.decrypt(value / (Integer.parseInt(source) == 0 ? factor + factor + factor : fallback), text));
+        packetQueue.setLoading(true);
     }
 
     /**
@@ -432,7 +442,8 @@
     }
 
     /**
-     * Only logs. If the parse check yields zero, value 56 gains seed+seed = 6 to reach 62.
+     * Logs, then delivers the card packets that waited, unless the screen is still busy.
+     * If the parse check yields zero, value 56 gains seed+seed = 6 to reach 62.
      * ByteUtil2.decode then receives 14, 14, 62, 65 and the chosen text.
      */
     @Override
@@ -459,6 +470,8 @@
             factor = 0;
         }
         Logger3.log(ByteUtil2.decode(factor, factor, value, 65, text));
+        packetQueue.setLoading(false);
+        deliverPackets();
     }
 
     /**
@@ -814,64 +827,73 @@
         Logger3.log(StringDecoder.unmask(value,
                 key * 5 % key != 0 ? StringDecoder.unmask(87, "")
                 : ""));
-        // The mapping uses packet.ordinal() numbers, not named values. Any change to what
-        // ordinal() returns for a packet therefore changes which branch runs.
-        int ordinal = packet.ordinal();
+        // Packets that do nothing stop here, so they never take up room in the queue.
+        if (PacketEffect.of(packet) == PacketEffect.NONE) {
+            return;
+        }
+        // On a ready screen the packet is taken out again at once and acts within this call.
+        packetQueue.add(packet);
+        deliverPackets();
+    }
+
+    /**
+     * Delivers waiting packets one at a time, oldest first, for as long as the screen is ready.
+     * It returns at once when the screen is loading or busy, or when another call is already
+     * delivering; that other call then picks up whatever was added in the meantime.
+     */
+    private void deliverPackets() {
+        Packet packet = packetQueue.take();
+        while (packet != null) {
+            try {
+                deliver(packet);
+            } finally {
+                // Also runs when deliver throws, so one failed packet does not block the rest.
+                packetQueue.delivered();
+            }
+            packet = packetQueue.take();
+        }
+    }
+
+    /**
+     * Carries out the effect of one packet. The two operation packets go to send, and the tap
+     * packets dismiss the dialog before their status is reported.
+     */
+    private void deliver(Packet packet) {
         PaymentScreenPresenter presenter = this.viewCallback;
-        OperationType operation;
-        // Ordinal 6 sends START and ordinal 25 sends STATUS. Ordinals 10 through 24 dismiss the
-        // dialog and report a tap instead. Any other ordinal returns without touching the
-        // presenter.
-        if (ordinal != 6) {
-            BaseActivity2 activity = this.router;
-            PaymentStatus status;
-            switch (ordinal) {
-                case 10:
-                    // Ordinal 10 always reports INTERMEDIATE without consulting a mapper.
-                    activity.dismissDialogOnUiThread();
-                    status = PaymentStatus.INTERMEDIATE;
+        BaseActivity2 activity = this.router;
+        PaymentStatus status;
+        switch (PacketEffect.of(packet)) {
+            case SEND_START:
+                presenter.send(OperationType.START);
+                return;
+            case SEND_STATUS:
+                presenter.send(OperationType.STATUS);
+                return;
+            case TAP_INTERMEDIATE:
+                // Always reports INTERMEDIATE without consulting a mapper.
+                activity.dismissDialogOnUiThread();
+                status = PaymentStatus.INTERMEDIATE;
+                presenter.onTap(status, null);
+                return;
+            case TAP_MAPPED:
+                {
+                    Mapper<Packet, PaymentStatus> mapper;
+                    if (Integer.parseInt("") != 0) {
+                        mapper = null;
+                        presenter = null;
+                    } else {
+                        activity.dismissDialogOnUiThread();
+                        // A fresh StatusMapper8 turns the packet into a PaymentStatus. The dialog
+                        // is dismissed before the tap is reported.
+                        mapper = new StatusMapper8();
+                    }
+                    status = mapper.convert(packet);
                     presenter.onTap(status, null);
                     return;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    {
-                        Mapper<Packet, PaymentStatus> mapper;
-                        if (Integer.parseInt("") != 0) {
-                            mapper = null;
-                            presenter = null;
-                        } else {
-                            activity.dismissDialogOnUiThread();
-                            // A fresh StatusMapper8 turns the packet into a PaymentStatus for
-                            // ordinals 11 to 24. The dialog is dismissed before the tap is
-                            // reported.
-                            mapper = new StatusMapper8();
-                        }
-                        status = mapper.convert(packet);
-                        presenter.onTap(status, null);
-                        return;
-                    }
-                case 25:
-                    operation = OperationType.STATUS;
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            operation = OperationType.START;
-        }
-        presenter.send(operation);
+                }
+            default:
+                return;
+        }
     }
 
     /**
@@ -976,6 +998,8 @@
         Logger3.log(StringDecoder.unmask(index,
                 key * 5 % key != 0 ? StringDecoder.unmask(16, "")
                 : ""));
+        // The session is over, so packets still waiting must not reach a screen that is closing.
+        packetQueue.reset();
         viewCallback.finish();
     }
 
@@ -1066,7 +1090,9 @@
     }
 
     /**
-     * Only logs. If the parse check yields zero, shift 4 << exponent 2 adds 16 to 220. The sum 236
+     * Logs, then makes card packets wait while busy is true. When busy is false, the packets that
+     * waited are delivered, unless the screen is still loading.
+     * If the parse check yields zero, shift 4 << exponent 2 adds 16 to 220. The sum 236
      * divided by 88 gives index 2 for decodeWithShift.
      */
     @Override
@@ -1087,6 +1113,8 @@
             shift = 4;
         }
         Logger3.log(StringDecoder.decodeWithShift(100, (value + (shift << exponent)) / 88, text));
+        packetQueue.setBusy(busy);
+        deliverPackets();
     }
 
     /**
@@ -1183,4 +1211,91 @@
         Logger3.log(StringDecoder.decode(index, key * 5 % key != 0 ? StringDecoder.unmask(25, "") : ""));
         viewCallback.reload();
     }
+
+    /**
+     * What a card packet does to the session once it is delivered.
+     */
+    private enum PacketEffect {
+        NONE,
+        SEND_START,
+        SEND_STATUS,
+        TAP_INTERMEDIATE,
+        TAP_MAPPED;
+
+        /**
+         * The mapping uses packet.ordinal() numbers, not named values. Any change to what
+         * ordinal() returns for a packet therefore changes its effect.
+         */
+        static PacketEffect of(Packet packet) {
+            int ordinal = packet.ordinal();
+            if (ordinal >= 11 && ordinal <= 24) {
+                return TAP_MAPPED;
+            }
+            switch (ordinal) {
+                case 6:
+                    return SEND_START;
+                case 10:
+                    return TAP_INTERMEDIATE;
+                case 25:
+                    return SEND_STATUS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Card packets in arrival order, together with the state that decides whether they may go out.
+     * Packets and screen callbacks can come from different threads, so every method is
+     * synchronized. No method calls out to the screen while it holds the lock.
+     */
+    private static final class PacketQueue {
+
+        private final Deque<Packet> waiting = new ArrayDeque<>();
+        private boolean loading;
+        private boolean busy;
+        /**
+         * True from a successful take until delivered. It keeps a second caller from overtaking
+         * the packet that is on its way.
+         */
+        private boolean delivering;
+
+        synchronized void add(Packet packet) {
+            waiting.addLast(packet);
+        }
+
+        /**
+         * Returns the oldest packet, or null when none may go out now. Each packet returned must
+         * be followed by a call to delivered.
+         */
+        synchronized Packet take() {
+            if (loading || busy || delivering) {
+                return null;
+            }
+            Packet packet = waiting.pollFirst();
+            delivering = packet != null;
+            return packet;
+        }
+
+        synchronized void delivered() {
+            delivering = false;
+        }
+
+        synchronized void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        synchronized void setBusy(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * Drops the waiting packets and forgets the loading and busy state.
+         */
+        synchronized void reset() {
+            waiting.clear();
+            loading = false;
+            busy = false;
+        }
+    }
 }
